Cropping or filling a large photo into a small output holds every source pixel in memory at full resolution, although most are thrown away when the picture is shrunk. On devices with a small heap this can exhaust memory, and bitmaps are also left unreleased when writing the result fails. Both operations should need only as much pixel memory as the requested output reasonably calls for, and let go of it promptly on success and on failure. Output dimensions, return values and upscaling must stay as they are; slightly different pixel values in shrunken pictures are acceptable.

Both public operations decode first and shrink afterwards. In cropImage the region decoder gets the options left over from the bounds pass, with default sampling, so the whole zone becomes a bitmap at source resolution before createScaledBitmap reduces it. fillImage does the same with decodeFile on the entire picture. The cost of the intermediate bitmap therefore follows the source and not the requested output.

A concrete case shows the scale of it. Take a 4000x3000 zone cropped to 400x300. Today decodeRegion yields 12,000,000 pixels, which is about 48 MB at four bytes per pixel, and createScaledBitmap then keeps 120,000 of them. The large bitmap is not recycled until the output file has been written, so it also sits in memory during encoding.

fillImage is a little worse, because three bitmaps overlap. orgPic, smallPic and newProfilePic are all alive when generateFileFromBitmap runs, although only newProfilePic is needed by then. If that call throws an IOException, the catch block logs and returns false without recycling any of them. cropImage has the same gap: its fall-through path after the catch recycles the decoder but neither bitmap.

The platform already offers the right tool in inSampleSize, which makes the decoder itself produce a smaller bitmap. The rule I want is the largest power of two at which both decoded sides are still at least as large as the target. Powers of two are what the decoders handle natively, and staying at or above the target means the final scaling step never has to enlarge something that was sampled too coarsely.

For the 4000x3000 zone and a 400x300 output, the new calculation passes 2, 4 and 8, and stops there because 4000 / 16 is 250, which is below 400. Decoding at 8 gives about 500x375, or 187,500 pixels and roughly 750 KB. createScaledBitmap still brings that to exactly 400x300, so the output dimensions do not move.

I considered picking a sample size that lands directly on the output and skipping the scaling step, but source and output sizes are rarely a clean power of two apart, so the exact dimensions would be lost. Decoding to a cheaper pixel format is another way to save memory, yet it would reduce colour depth and drop transparency even for pictures that are not being shrunk. Sampling only takes effect when there are surplus pixels to discard, which makes it the gentler choice.

In cropImage the calculation has to come after the block that replaces an empty or inverted zone with the full source bounds. Computing it earlier would use a width or height of zero or less, settle on 1, and leave the whole-image case, the most expensive one, at full resolution. Placed directly before decodeRegion, it uses the zone that is really decoded.

In fillImage the order has to change more. The scaled size is only known once w_rate and h_rate have been applied, while the decode currently happens before that. I replace the early decode with a bounds-only pass, which also supplies the MIME type, and move the real decode to the point where scaleWidth and scaleHeight are settled. The file header is read twice as a result, which is a small price beside the pixels saved. An unreadable path still ends in the same "invalid input path" message and a false result, because the real decode returns null just as it does today.

fillImage also receives srcWidth and srcHeight from its caller. They determine the ratio, and I leave that alone, but they are a claim about the file and not a measurement of it. For sampling I use outWidth and outHeight from the bounds pass instead, so a caller that passes other numbers cannot cause the decoded picture to fall below the target. With a 4000x3000 file, matching arguments and a 400x400 output, the scaled size is 400x300, the sample size is 8, and the picture is drawn with a 50 pixel band above and below, exactly where it lands now.

A target side of zero needs care. It can come from the caller or from the (int) cast on a very narrow picture, and a bare comparison would then hold forever. The helper returns 1 for any target that is not positive, so the scaling step still receives the bad size and rejects it as it presumably does today. When the output is larger than the source, or when just one side is short of a factor of two, as with a 4000x300 zone into 200x200, the result is also 1 and decoding is unchanged.

Releasing early has one trap. createScaledBitmap may hand back the very bitmap it was given when the size already matches, for instance an 800x600 zone cropped to 800x600. Recycling the source unconditionally before encoding would then destroy the picture about to be written. The scaling helper compares the two references and recycles the source only when a separate copy exists. In fillImage, smallPic can be recycled as soon as it has been drawn, since drawing into a bitmap-backed canvas copies the pixels immediately.

For the failure paths I prefer a finally block in both methods to more recycle calls in each branch. It covers the null result from decodeRegion, the IOException and any runtime exception from the platform, and those exceptions still reach the caller unchanged. Calling recycle a second time on a bitmap is harmless, so the early releases and the final sweep can coexist; the sweep only has to tolerate references that were never assigned.

Callers need no change. Both signatures stay, and the crop creator that calls cropImage keeps the boolean it gets, with the same meaning. What can differ is the content of shrunken pictures: the scaling is unfiltered and picks individual pixels, so starting from a sampled bitmap will give slightly different values. For strong reductions that probably looks smoother, but a comparison against stored output bytes would notice it.

Tests should pin the output dimensions for a strong reduction, an equal size and an enlargement, through both methods. The equal-size crop matters most, because it guards against recycling the bitmap that is about to be encoded. An empty zone on a large picture should still give the whole image, and a transparent PNG should keep its alpha. A destination that cannot be written should return false. The sample calculation deserves boundary checks as well: 800x600 to 400x300 must give 2, and 799x600 to the same target must give 1.

@@ -17,6 +17,9 @@
 
     /**
      * crop image from the given zone
+     * <p>
+     * A zone much larger than the output is decoded at a reduced resolution, but never below the
+     * output size, so that a big source image does not have to be held in memory in full.
      *
      * @param srcImage the source image to crop
      * @param dstImage the destination image to store the results
@@ -42,6 +45,8 @@
         options.inJustDecodeBounds = false;
         String srcMimeType = options.outMimeType;
         BitmapRegionDecoder decoder = null;
+        Bitmap bitmap = null;
+        Bitmap scaledBitmap = null;
 
         try {
             // Second argument true lets the decoder share the input data rather than copying it.
@@ -56,27 +61,25 @@
                 cropZone.bottom = srcHeight;
             }
 
-            // Reuses options from the bounds pass, so decoding uses default sampling with
-            // inJustDecodeBounds now false.
-            Bitmap bitmap = decoder.decodeRegion(cropZone, options);
+            // Reuses options from the bounds pass with inJustDecodeBounds now false. The sample size
+            // is computed only here because the zone may just have become the whole image.
+            options.inSampleSize = calculateSampleSize(cropZone.width(), cropZone.height(), outputWidth, outputHeight);
+            bitmap = decoder.decodeRegion(cropZone, options);
             if (bitmap == null) {
                 Log.e(TAG, "invalid input path");
-                decoder.recycle();
                 return false;
             }
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, false);
-            boolean ret = generateFileFromBitmap(scaledBitmap, dstImage, srcMimeType);
-            bitmap.recycle();
-            scaledBitmap.recycle();
-            decoder.recycle();
-            return ret;
+            scaledBitmap = scaleAndRelease(bitmap, outputWidth, outputHeight);
+            return generateFileFromBitmap(scaledBitmap, dstImage, srcMimeType);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "generate crop image file failed", e);
-        }
-
-        if (decoder != null) {
-            decoder.recycle();
+        } finally {
+            recycleBitmap(bitmap);
+            recycleBitmap(scaledBitmap);
+            if (decoder != null) {
+                decoder.recycle();
+            }
         }
 
         return false;
@@ -85,6 +88,9 @@
 
     /**
      * fill image with the given color
+     * <p>
+     * A source much larger than its place in the output is decoded at a reduced resolution, but
+     * never below the size it is drawn with.
      *
      * @param srcImage the source image file to crop
      * @param dstImage the destination image file to store the results
@@ -95,12 +101,12 @@
      */
     public boolean fillImage(String srcImage, String dstImage, int outputWidth, int outputHeight, int srcWidth, int srcHeight, int fillColor) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap orgPic = BitmapFactory.decodeFile(srcImage, options);
+        // Bounds-only pass: sampling relies on the real size of the file, while srcWidth and
+        // srcHeight given by the caller only decide the ratio.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcImage, options);
+        options.inJustDecodeBounds = false;
         String srcMimeType = options.outMimeType;
-        if (orgPic == null) {
-            Log.e(TAG, "invalid input path");
-            return false;
-        }
         Canvas canvas = new Canvas();
 
         float w_rate = outputWidth * 1.0f / srcWidth;
@@ -116,23 +122,72 @@
             scaleWidth = (int) (srcWidth * w_rate);
             scaleHeight = (int) (srcHeight * w_rate);
         }
-        Bitmap smallPic = Bitmap.createScaledBitmap(orgPic, scaleWidth, scaleHeight, false);
-        Bitmap newProfilePic = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        // The size to draw is settled, so the pixels can be decoded no larger than necessary.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, scaleWidth, scaleHeight);
+        Bitmap orgPic = BitmapFactory.decodeFile(srcImage, options);
+        if (orgPic == null) {
+            Log.e(TAG, "invalid input path");
+            return false;
+        }
+        Bitmap smallPic = null;
+        Bitmap newProfilePic = null;
         try {
+            smallPic = scaleAndRelease(orgPic, scaleWidth, scaleHeight);
+            newProfilePic = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
             newProfilePic.eraseColor(fillColor);
             canvas.setBitmap(newProfilePic);
             // Centers the scaled image; the leftover band keeps fillColor, e.g. (400-200)/2 = 100
             // pixels top and bottom.
             canvas.drawBitmap(smallPic, ((outputWidth - scaleWidth) / 2), ((outputHeight - scaleHeight) / 2), null);
-            boolean ret = generateFileFromBitmap(newProfilePic, dstImage, srcMimeType);
-            orgPic.recycle();
+            // Its pixels are copied into newProfilePic now, so it need not outlive the encoding.
             smallPic.recycle();
-            newProfilePic.recycle();
-            return ret;
+            return generateFileFromBitmap(newProfilePic, dstImage, srcMimeType);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "generate crop image file failed", e);
             return false;
+        } finally {
+            recycleBitmap(orgPic);
+            recycleBitmap(smallPic);
+            recycleBitmap(newProfilePic);
+        }
+    }
+
+    /**
+     * find the coarsest sampling that still decodes to at least the target size
+     *
+     * @param width width of the area to decode
+     * @param height height of the area to decode
+     * @param targetWidth width the decoded area is scaled to afterwards
+     * @param targetHeight height the decoded area is scaled to afterwards
+     * @return a power of two, 1 if the area has to be decoded in full resolution
+     */
+    private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // An unusable target is left for the scaling step to reject.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Both sides must stay at or above the target, e.g. 4000x3000 for 400x300 gives 8, which
+        // decodes to 500x375.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleAndRelease(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        // The source itself may come back when the size already matches; it is still needed then.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
